The chapter practice screen can lose control of its title-bar timer. If a second copy of the screen is opened over the first and then closed, the first comes back, but its timer is neither shown, hidden nor updated; those changes go to the title bar of the closed copy. Trainees may then see a frozen time, or one for a timing service that has stopped. A closed screen's timer also stays referenced indefinitely. The screen in front should always own the live timer, and a closed one should let go of it. UITimeReceiver must keep working unchanged.

The title timer lives in a single public static field, timeView, which initViews fills from findViewById. Whichever instance ran initViews last therefore owns the field, and nothing on this path ever hands it back. onResume then asks AppUtils.isTimeServiceRunning and applies VISIBLE or GONE to that static view, whether or not it belongs to the instance being resumed. The existing field comment even admits that the view is not necessarily this one's.

UITimeReceiver is the other user of the field: it checks timeView for null, makes it visible and sets its text to the time in parentheses. So the static reference has a real purpose, and the name, type and accessibility have to stay. What is wrong is that one field answers two questions: which view belongs to this screen, and which view the receiver should write to. With a single instance the answers coincide; with two they do not.

Two instances are easy to picture. TraineeTrainCenterActivity starts this screen with a plain intent, so, assuming the manifest uses the standard launch mode, which still has to be checked, a quick double tap probably stacks one on the other. Call them A below and B on top. A resumes first with the service running, so its timer is VISIBLE. B then runs initViews and timeView points at B's view. Suppose the service stops while B is in front and the trainee goes back. Under the present lines A's onResume sets B's view to GONE, and A's own timer stays VISIBLE with whatever text it last had. With the new behaviour A's onResume points timeView at A's view and sets that view to GONE.

The opposite case fails too. If the service is still running when A returns, the present code makes B's view VISIBLE, and a later broadcast with a time of 12 writes "(12)" into B's title bar, which is on its way out. A appears frozen. Once A reclaims the field on resume, the same broadcast puts "(12)" into the title bar the trainee is looking at.

I want an instance field, titleTimeView, for the view this screen found, with timeView remaining as the published reference. onResume publishes its own view and then changes visibility only on that view. I keep the assignment in initViews as well, so the receiver can reach the view as early as it can today. Making timeView non-static would be cleaner in isolation, but it would break the receiver. Looking the view up again in onResume would fix the visibility, but it would leave onDestroy without a simple way to recognise its own view.

Release needs care because of ordering. When B closes over A, Android normally resumes A before it destroys B. If onDestroy cleared timeView unconditionally, B would wipe out the reference A has just published, and A would stop receiving updates. So the field is cleared only while it still equals titleTimeView. When the only instance closes, the comparison holds and the field becomes null, which the receiver already tolerates, and the destroyed activity is no longer kept reachable through its view.

I leave onPause alone. While another screen covers this one, the receiver can go on updating the published view as it does now, and stopping that would be a separate behaviour change. The null checks in onResume stay too, but they now guard against the layout having no timer view rather than against an unassigned static, so their comment has to change, along with the field comment and the closing sentence of the file header.

A test should create A, then B, and resume A with the service reported as stopped: A's timer must be GONE and timeView must be A's view. Destroying B afterwards must leave that reference intact, and destroying A must then set it to null. Repeating the resume with the service running should leave A's timer VISIBLE.

@@ -3,7 +3,8 @@
  * reads the subject and practice type from the launching intent and has loadChapters fill the list
  * for subject one or four. A tap opens TrainExerciseActivity with the chapter id found at the same
  * index as the tapped title. Each time the screen resumes, the title-bar timer is shown or hidden
- * depending on whether the timing service is running.
+ * depending on whether the timing service is running, and that view becomes the one UITimeReceiver
+ * updates until this screen is destroyed or another instance takes over.
  */
 package com.pelteno.dtmos.activity;
 
@@ -33,10 +34,17 @@
 	private ListView chapterListView;
 
 	/**
-	 * Static, so it holds the title timer view of the last instance that ran initViews, not
-	 * necessarily this one.
+	 * The view UITimeReceiver writes the time into. Static, so it is shared by all instances: it
+	 * belongs to the one that was created or resumed last, and is null once that one has been
+	 * destroyed.
 	 */
 	public static TextView timeView;
+
+	/**
+	 * The timer view in this instance's own title bar. Use this one, not timeView, to change what
+	 * this screen shows.
+	 */
+	private TextView titleTimeView;
 
 	/**
 	 * Index-aligned with subject1ChapterIds: the title at position n opens the chapter id at
@@ -68,7 +76,8 @@
 	@Override
 	protected void initViews() {
 		chapterListView = (ListView) findViewById(R.id.random_list);
-		timeView = (TextView) findViewById(R.id.common_title_time);
+		titleTimeView = (TextView) findViewById(R.id.common_title_time);
+		timeView = titleTimeView;
 	}
 
 	@Override
@@ -134,15 +143,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The null checks cover the case where the static view has not been assigned yet.
+		// Another instance may have taken timeView over while this one was in the background.
+		timeView = titleTimeView;
+		// The null checks cover the case where the layout has no timer view.
 		if (AppUtils.isTimeServiceRunning(TraineeCharacterPracticeActivity.this)) {
-			if (timeView != null) {
-				timeView.setVisibility(View.VISIBLE);
+			if (titleTimeView != null) {
+				titleTimeView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			if (timeView != null) {
-				timeView.setVisibility(View.GONE);
+			if (titleTimeView != null) {
+				titleTimeView.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	/*
+	 * 界面销毁时释放本界面的计时控件
+	 */
+	@Override
+	protected void onDestroy() {
+		// An instance below this one resumes before this one is destroyed and has then already
+		// taken timeView over, so only a reference to this screen's own view is cleared.
+		if (timeView == titleTimeView) {
+			timeView = null;
+		}
+		super.onDestroy();
+	}
 }
